Every listener registered for storage changes is handed every changed value, whichever ones it cares about. A listener that only needs one column must still be called for all the others and filter them itself, and when it was registered with a Looper each unwanted value costs a posted message on that thread. Let a caller say at registration, through a further form of `add`, which values the listener wants, so that it hears only about those. Registering the same listener again should broaden what it receives, never narrow it. Existing registrations must keep receiving everything, on the same thread.

Delivery today is a plain cross product. `fire` takes each listener, looks up its dispatch object, and for each pending value either posts a Runnable to the listener's Looper or goes down the synchronous path. The only things that stop a value from reaching a listener are the value being null and the dispatch object being gone. Nothing expresses whether the listener has any use for the value.

The cause sits in what `add` records. The table maps a listener to a bare Object: either the Looper it was added with, or a fresh plain Object that stands for synchronous delivery, because Hashtable rejects null values. That slot can answer where to deliver but has no room for what to deliver, so a listener with a narrow need can only filter inside its own callback, after the message has already been posted.

Take a listener added with the main Looper that cares only about the value "name", while "name" and "size" are both pending. Under the present lines the loop runs twice for it and posts two Runnables to the main thread, one of which is thrown away by the listener. With an interest of just "name" recorded, the loop still visits both values, but "size" is skipped before the Handler is even looked up, and one Runnable is posted.

I want the wanted values to live next to the Looper in a single object per listener. The obvious alternative is a second map from listener to interest set beside the existing table. That leaves two structures to keep in step on every add and removal, and it opens a gap: `fire` reads the table without holding the object's lock, so a removal between two lookups could make a restricted listener look unrestricted and hand it a value it never asked for. With one `Registration` fetched by one `get`, the target and the interest always belong together.

This also tidies the marker. In `Registration` a null `looper` means synchronous delivery, so the plain Object is no longer needed, and the `instanceof Looper` test with its cast becomes a null check on a typed field. The table itself still never holds a null value, so a null lookup result keeps its single meaning, that the listener has been removed, and the existing log line and `continue` stay as they are.

For the interest I use the same convention: a null set means every value. The two-argument `add` registers with null, so `wants` returns true for anything and such a listener gets what it gets now. I know the column notifier registers its listeners this way, with the main Looper or one passed to it, and it needs no change.

The new `add` overload takes a Collection and copies it into a HashSet right away. The copy matters, because a caller that later reuses or clears its list must not silently alter what the listener receives. Passing null for the collection fails with the NullPointerException of the HashSet constructor, which I prefer to reading it as everything, since the shorter form already says that. An empty collection is legal and means no values until the listener is added again with some.

Adding a listener that is already present needs a decision. Today the second call is ignored, and the first target stays. If I simply ignored a second interest as well, a caller that registers for "name" and later for "size" would never hear about "size", with no sign of why. So the target still comes from the first call, but the interests are joined: {"name"} followed by {"size"} gives both. The two-argument form on a restricted listener lifts the restriction, and a restricted add on an unrestricted listener changes nothing, because `widen` returns the same registration. Narrowing takes a remove followed by a fresh add.

Joining must not touch a set that delivery may be reading. `add` is synchronized, but the loop that calls `wants` does not take that lock, and growing a HashSet while another thread queries it is unsafe. `widen` therefore builds a merged copy and returns a new `Registration`, whose fields are final, and `register` stores it in place of the old one. A delivery already under way for that listener carries on with the registration it fetched; the next one sees the wider set.

A subtle consequence concerns pending values that none of the registered listeners wants. After the loop the pending set is cleared as a whole, and I keep that. Holding unwanted values back would let them pile up and then reach some later listener as stale news, long after the change they describe. Dropping them means a value is offered once to whoever is registered at that moment. It is a behaviour a caller of the new overload can notice, so it belongs in the comment on that method and beside the clear.

Matching relies on `contains` of a HashSet, so the value type needs a `hashCode` that agrees with `equals`. The pending set is a CopyOnWriteArraySet, which compares with `equals` alone, so this is a slightly stronger demand, though only for listeners that state an interest. The column notifier uses String values, where it holds. The opening comment also says that each value goes to each registered listener, which stops being true, so it needs rewording.

A test can use a small subclass that records the pairs given to `fireValue`, with null Loopers so that everything runs on the calling thread. With one listener interested in "name" and another unrestricted, adding "name" and "size" and notifying should record one call for the first and two for the second. Registering the first again for "size" should then bring it both, and the two-argument form should bring it any value at all.

Two more cases are worth pinning down. Clearing the caller's collection after registration must leave delivery unchanged, which guards the copy. And a value nobody wants, followed by an unrestricted listener and another notification, must not resurface. For the Looper path I would check that a listener first added with a Looper and then added again with null still gets its values through that Looper, since the first target is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Collects changed values in a de-duplicating set and hands each pending value to each registered
- * listener through the subclass's fireValue. Delivery happens on the calling thread, or is posted
+ * listener that wants it through the subclass's fireValue. A listener wants every value unless it
+ * was added with a collection of interests. Delivery happens on the calling thread, or is posted
  * to the Looper the listener was added with. lock and unlock keep a nesting counter, so changes
  * made between them are delivered once, when the outermost unlock brings the count back to 0.
  */
@@ -11,8 +12,11 @@
 
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,7 +26,40 @@
  */
 public abstract class LStorageEvent<Listener, Value> {
 
-	private final Hashtable<Listener, Object> listeners = new Hashtable<Listener, Object>();
+	/**
+	 * 一个 Listener 的注册信息
+	 */
+	private static final class Registration<V> {
+		// Where values are posted, or null when the listener gets them synchronously.
+		final Looper looper;
+		// The values the listener asked for, or null when it gets every value.
+		final Set<V> interests;
+
+		Registration(Looper looper, Set<V> interests) {
+			this.looper = looper;
+			this.interests = interests;
+		}
+
+		boolean wants(V value) {
+			return interests == null || interests.contains(value);
+		}
+
+		// Returns a new instance instead of growing the set in place, because fire reads
+		// interests without holding the lock.
+		Registration<V> widen(Set<V> more) {
+			if (interests == null) {
+				return this;
+			}
+			if (more == null) {
+				return new Registration<V>(looper, null);
+			}
+			Set<V> merged = new HashSet<V>(interests);
+			merged.addAll(more);
+			return new Registration<V>(looper, merged);
+		}
+	}
+
+	private final Hashtable<Listener, Registration<Value>> listeners = new Hashtable<Listener, Registration<Value>>();
 	private final CopyOnWriteArraySet<Value> values = new CopyOnWriteArraySet<Value>();
 
 	private int count = 0;
@@ -37,19 +74,22 @@
 		}
 		HashMap<Looper, Handler> handlerContains = new HashMap<Looper, Handler>();
 		for (final Listener listener : tmp) {
-			final Object dispatch = listeners.get(listener);
+			final Registration<Value> registration = listeners.get(listener);
 			for (final Value value : values) {
 				if (null == value) {
 					continue;
 				}
 				// null when the listener was removed after the snapshot was taken; such a listener
 				// is skipped.
-				if (dispatch == null) {
+				if (registration == null) {
 					Ln.d("handle listener fatal unknown bug");
 					continue;
 				}
-				if (dispatch instanceof Looper) {
-					Looper looper = (Looper) dispatch;
+				if (!registration.wants(value)) {
+					continue;
+				}
+				if (registration.looper != null) {
+					Looper looper = registration.looper;
 					Handler handler = handlerContains.get(looper);
 					if (handler == null) {
 						handler = new Handler(looper);
@@ -67,6 +107,8 @@
 			}
 
 		}
+		// Also drops the values that no registered listener wanted, so they do not reach a later
+		// listener as stale changes.
 		values.clear();
 	}
 
@@ -79,14 +121,27 @@
 	protected abstract void fireValue(Listener listener, Value value);
 
 	public synchronized void add(Listener listener, Looper dispatch) {
-		if (!listeners.containsKey(listener)) {
-			if (dispatch == null) {
-				// Hashtable rejects null values, so a plain Object marks listeners that get values
-				// synchronously; a listener already present keeps its first target.
-				listeners.put(listener, new Object());
-			} else {
-				listeners.put(listener, dispatch);
-			}
+		register(listener, dispatch, null);
+	}
+
+	/**
+	 * 添加只关心部分值的 Listener, 只有 interests 中的值才会通知它
+	 * <p>
+	 * 重复添加同一个 Listener 时, 关心的值会合并, 不会减少. 没有 Listener 关心的值在通知时被丢弃
+	 */
+	public synchronized void add(Listener listener, Looper dispatch, Collection<? extends Value> interests) {
+		// Copied, so later changes to the caller's collection have no effect here.
+		register(listener, dispatch, new HashSet<Value>(interests));
+	}
+
+	// Called with the lock held. Null interests stand for every value.
+	private void register(Listener listener, Looper dispatch, Set<Value> interests) {
+		Registration<Value> present = listeners.get(listener);
+		if (present == null) {
+			listeners.put(listener, new Registration<Value>(dispatch, interests));
+		} else {
+			// A listener already present keeps its first target; only its interests can grow.
+			listeners.put(listener, present.widen(interests));
 		}
 	}
 
